The info screen can crash when a link has nowhere to go. If no browser is installed, tapping the privacy policy entry ends the activity with an exception, because the "fallback" just retries the same web address. Tapping rate on a device with neither a store app nor a browser fails the same way. Every outgoing link should fail gracefully: the rating link should still try the store first and then the web store page, and when nothing can open a link the user should get a short notice and stay on the screen.

Today `onClick` builds one `Intent` per tapped view and runs every case through the same try block. The in-app case opens `GarveLixAppsActivity` explicitly. The rate case is a view intent for a `market://` URI, and the privacy case is a view intent for an https page. If `startActivity` throws `ActivityNotFoundException`, the catch block takes `intent.getDataString()`, replaces `"market://"` with the web store prefix and calls `startActivity` again, with no protection around that second call.

That catch block suits only the market link. For the privacy link the replace finds nothing, so the retry is the same https intent that just failed. It throws again, nothing catches it, and the activity crashes. For the rate link on a device with neither a store nor a browser, the web retry fails the same way. The explicit in-app intent only reaches the catch if its own activity were missing, and then `getDataString()` would be null. That is a latent trap rather than a real path, but it shows the shared catch was never meant for every case.

Take a device with no browser and a tap on `privacyTextView`. Now the first call throws, the catch builds an identical intent, the second call throws, and the screen dies. After the change the first attempt fails, no second attempt is made, and a short toast says no app could open the link while the info screen stays up. Now take a tap on `rateTextView` on a device with a browser but no store app. Both versions open the web store page for the same details query, because the new code still does the same string replace on the same market URI. With a store app installed nothing changes: the market intent starts on the first try.

I am splitting the behaviour by intent rather than patching the shared catch. The in-app screen becomes a plain `startActivity` of its explicit intent, as before but without the misleading fallback. The rate case goes to a helper that tries the market URI and, only if that fails, hands the rewritten web URI to a second helper. The privacy case goes straight to that second helper. The second helper tries a view intent and shows a `Toast` when nothing handles it. A third tiny helper wraps `startActivity` and turns `ActivityNotFoundException` into a boolean, so each step can decide what to do next without nesting try blocks.

One option the code suggests is to keep the single `intent` variable and nest a second try inside the catch. That would stop the crash, but it still rewrites a URI that may not be a market URI, and every case would still share fallback logic that only one of them needs. Another option is to check `resolveActivity(getPackageManager())` before starting anything. On newer Android versions that check is unreliable without package visibility declarations in the manifest, and it can report no handler when one exists. Catching the exception is what the file already does, and it reflects what actually happened.

The toast text is a plain literal. The file has no string resource for it, and I do not want to depend on resources outside this class. Moving it to a resource later would be a small follow-up. The two literal URIs stay exactly as they are, and so does the replace target and prefix. The store listing, the web store page and the privacy address a user reaches do not change.

The rest of the file stays as it is. That covers `onCreate`, the toolbar home handling in `onOptionsItemSelected` and the inset margins. MainActivity starts this screen with an explicit intent and the test drives `onOptionsItemSelected`, and neither touches `onClick`'s internals. `onClick` keeps its public signature, so the layout's onClick wiring, which probably names it, still resolves. A view other than the three known ids still does nothing. The header comment needs one more clause about the notice, since it currently mentions only the web fallback. The new `Toast` needs an import.

A test should pin down the failure paths, since the happy paths are unchanged. With Robolectric that probably means turning on activity checking in the shadow instrumentation, so unresolved intents throw as they do on a device. Clicking the privacy view should then leave the activity alive with the latest toast showing the notice. Clicking the rate view with only the https scheme resolvable should record a next started activity whose data is the web store address. Clicking the rate view with nothing resolvable should again give the toast and no crash. A last case should check that the apps entry still starts `GarveLixAppsActivity`.

There is one more edge case: a browser exists but the store app is disabled. The market attempt throws, the helper rewrites to the web page and opens it, which matches the old behaviour. There is no path where the toast appears even though the web page could have opened.

@@ -1,6 +1,7 @@
 /*
  * Info screen whose taps open the other-apps screen, a store rating page or the privacy policy
- * page, with a web fallback for store links; the content is kept clear of the system bars.
+ * page, with a web fallback for store links and a short notice when no app can open a link; the
+ * content is kept clear of the system bars.
  */
 package com.garvelix.portraitsketch.activity;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -38,25 +40,44 @@
     }
 
     public void onClick(View view) {
-        // The first case is an explicit in-app intent, and the other two are view intents for a
-        // URI; any other view leaves intent null, and nothing happens.
-        Intent intent = null;
+        // The first case opens an in-app screen, and the other two leave the app for a URI; any
+        // other view does nothing.
         if (view.getId() == R.id.shareDsAppsTextView) {
-            intent = new Intent(this, GarveLixAppsActivity.class);
+            startActivity(new Intent(this, GarveLixAppsActivity.class));
         }
         else if (view.getId() == R.id.rateTextView) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.portraitsketch"));
+            openStorePage(Uri.parse("market://details?id=com.example.portraitsketch"));
         }
         else if (view.getId() == R.id.privacyTextView) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/privacy-policy"));
+            openExternalUri(Uri.parse("https://studio.example/privacy-policy"));
         }
-        if (intent != null) {
-            // Without an app for market: links, the store page opens on the web.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getDataString().replace("market://", "https://play.google.com/store/apps/"))));
-            }
+    }
+
+    /**
+     * Opens a market: URI in the store app; without one, the same store page opens on the web.
+     */
+    private void openStorePage(Uri marketUri) {
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, marketUri))) {
+            return;
+        }
+        openExternalUri(Uri.parse(marketUri.toString().replace("market://", "https://play.google.com/store/apps/")));
+    }
+
+    /**
+     * Opens a URI in whatever app handles it, and tells the user instead of crashing when none does.
+     */
+    private void openExternalUri(Uri uri) {
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
